The hot-video search view fails badly when its setup goes wrong. If the layout has no list with the expected id, or that id belongs to some other kind of view, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Inflation errors do not say which view was being built. Calling the public setup method a second time duplicates the layout and drops any click listener without a word. Each of these should fail at once, with a message that names the cause, so layout mistakes are quick to find.

The view does all of its setup in `initViews`, which every constructor reaches through the three-argument one. It inflates `view_search_hot_video_layout` into itself, binds with ButterKnife, looks up `R.id.recyclerview`, and wires a three-column `GridLayoutManager`, a spacing decoration and a new `SearchHotVideoAdapter`. None of these steps checks what it gets back, so any mismatch between the layout and this class surfaces later as a generic runtime error.

The first weak spot is the lookup. `mView.findViewById(R.id.recyclerview)` is assigned directly to a `RecyclerView`. Take a layout where the list's id was renamed. Today the lookup returns null and the first call on it, `recyclerView.addItemDecoration(...)`, throws a NullPointerException about invoking a method on a null object reference. That message says nothing about which layout or which id is to blame. If the id still exists but sits on, say, a plain `LinearLayout`, the generic assignment throws a ClassCastException whose text names two classes but not the id. I want the lookup to go into a plain `View`. If that view is null, or is not an instance of `RecyclerView`, I throw an `IllegalStateException` that names the view class, the layout and the id, and in the second case also the class actually found. After that an explicit cast is safe.

The second spot is inflation. If the layout XML is broken, `LayoutInflater.inflate` throws an `InflateException` whose text points into the XML but does not say which custom view was being built. I catch `InflateException` and rethrow a new one that names the view and the layout, keeping the original as the cause. The exception type stays the same, so anything that already catches `InflateException` behaves as before, and the stack trace still leads to the original parsing problem. This needs the `android.view.InflateException` import.

The third spot is that `initViews` is public. A second call would inflate another copy of the layout into this LinearLayout and bind again. The lookup would then find a list again, probably the first one, since the search goes through children in order. That list would get a second `GridSpacingItemDecoration`, which stacks the offsets, and a fresh adapter, which drops any click listener set earlier. None of this is reported. Because `adapter` is only assigned near the end of `initViews`, a non-null adapter on entry reliably means setup already finished. So I check that first and throw `IllegalStateException` before anything is inflated.

I considered tracking a separate boolean for "initialised". It would duplicate what the adapter field already tells us, and it would need to be kept in step with it. Making `initViews` private was also an option, but it is public and final, and other code may well call it. Narrowing its visibility is not an error-handling change and could break callers. A clear failure keeps the signature as it is.

One edge case is a first `initViews` that throws partway, for example on the missing id. The adapter is then still null. However, that throw comes out of the constructor, so no usable instance exists to call `initViews` on again. The guard does not need to cover that case.

The last spot is `setOnItemClickListener`. Its comment says the adapter is always set by the constructor, and for normal use that holds. But `adapter` is a public field, so outside code can clear it, and then the call fails with a bare NullPointerException. I add an explicit check that throws `IllegalStateException` and says the listener cannot be set because there is no adapter. I also extend the comment to explain why the check exists. A null listener is still passed through unchanged, since it may be a deliberate way to clear the listener.

The class comment at the top says `initViews` creates the adapter. It should now also say that the method runs only once and that setup problems throw with a message naming their cause, so that readers of the header are not surprised by the new exceptions. The comment beside the inflate call about `mView.findViewById` searching the inflated children is still true and stays as it is. The grid, the span lookup, the decoration sizes and the nested-scrolling setting do not change.

Tests should pin down four things. First, with the normal layout, a constructed view has a non-null adapter and accepts a listener exactly as today. Second, calling `initViews` again on a built view throws `IllegalStateException`, and the view's child count is unchanged afterwards. Third, calling `setOnItemClickListener` after setting `adapter` to null throws `IllegalStateException` instead of NullPointerException. Fourth, the messages for a missing id and for a wrong view type mention both `view_search_hot_video_layout` and `recyclerview`. This last check needs a test layout variant or a mocked inflater, which probably means a Robolectric-style test.

@@ -3,12 +3,15 @@
  * three-column grid: one full-width history row on top, then one hot video per cell. Every
  * constructor leads to the three-argument one, which stores the context and calls initViews.
  * initViews creates the adapter, so setOnItemClickListener only works after construction has
- * finished.
+ * finished. initViews runs only once: calling it again throws IllegalStateException. Setup problems
+ * (a layout that fails to inflate, or one without a RecyclerView under the id recyclerview) throw
+ * with a message naming the layout and the id instead of a bare NullPointerException.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +48,38 @@
     }
 
     public final void initViews() {
+        // adapter is only assigned at the end of this method, so a non-null adapter means setup
+        // already ran. Running it again would inflate a second copy of the layout, stack another
+        // spacing decoration and replace the adapter, silently dropping any click listener.
+        if (adapter != null) {
+            throw new IllegalStateException(
+                    "SearchHotVideoView.initViews() was already called; the hot video list is set up"
+                            + " once by the constructor and must not be initialised again");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Because this view is passed as the root, the layout is attached here and inflate returns
         // this view itself, so mView.findViewById searches the inflated children.
-        View mView = layoutInflater.inflate(R.layout.view_search_hot_video_layout, this);
+        View mView;
+        try {
+            mView = layoutInflater.inflate(R.layout.view_search_hot_video_layout, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "SearchHotVideoView could not inflate view_search_hot_video_layout", e);
+        }
         ButterKnife.bind(this);
 
-        RecyclerView recyclerView = mView.findViewById(R.id.recyclerview);
+        View listView = mView.findViewById(R.id.recyclerview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "SearchHotVideoView: layout view_search_hot_video_layout has no view with id"
+                            + " 'recyclerview'");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "SearchHotVideoView: id 'recyclerview' in view_search_hot_video_layout is a "
+                            + listView.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         GridLayoutManager manager = new GridLayoutManager(context,3);
         // The history row spans all three columns; each hot video takes one.
@@ -82,7 +110,13 @@
     }
 
     public void setOnItemClickListener(SearchHotVideoAdapter.OnItemClickListener listener) {
-        // adapter is set in initViews, which every constructor calls first.
+        // adapter is set in initViews, which every constructor calls first. It is a public field,
+        // though, so report a cleared adapter clearly rather than with a bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "SearchHotVideoView has no adapter; the click listener cannot be set because"
+                            + " the hot video list was not set up or its adapter was cleared");
+        }
         adapter.setOnItemClickListener(listener);
     }
 }
